Once student results are bound to the question-bank correction view, the widget receives the complete list for a question in its first request. Its refresh and load-more requests always get nothing. For a question with many students, the whole list has to be taken at once, and refreshing cannot bring the results back. A caller should be able to choose, when binding, how many results are delivered at a time. The first request and a refresh should then give the first portion, and each load-more request the next, until none remain. Callers that choose nothing must see no difference.

The view answers the widget's data requests from one field, stuResultMap, which bindData fills just before it calls onlySetValue. getInitData looks up config.index in that map and returns whatever list is stored there. getRefreshData and getLoadMoreData both return null, whatever has been bound. So the widget has three ways to ask for results, and only the first one ever gets an answer.

The consequence is that delivery is all or nothing. If 45 results are bound under key 2, getInitData returns all 45 for a config whose index is 2, and there is nothing left for a load-more request to add. A refresh for the same config yields null, although the 45 results are still held in the field. The data needed to answer both requests is already in the view; what is missing is a record of how much has been handed out.

I want bindData to accept a page size as a last parameter, because binding is where the results arrive and the two belong together. A separate setter would raise the question of what happens when it is called after the widget has already taken its first list. With a parameter, each binding has exactly one page size for its whole life, and a new binding starts again from the beginning.

The page size defaults to 0, which means no paging. In that case getInitData returns the very list that was bound, and refresh and load-more keep returning null. I treat negative sizes the same way, since they have no sensible meaning as a page. Kotlin callers that pass five arguments compile as before. For Java callers and already compiled code a default value alone is not enough, so bindData gets @JvmOverloads, which keeps the five-parameter method in the class.

The progress has to be kept per question and not once for the view. The map holds one list per config.index, and the widget may well ask for more results of question 2 after it has started on question 3. A single counter would then skip results of one question or repeat those of the other. I therefore keep a small map from the key to the number of results already handed out, and I go on using config.index as the key, because that is what the existing lookup relies on. The separate index parameter stays unused, as it is today.

I put the bound map, the page size and these counters into one private nested class, StuResultPager, and the view holds a nullable reference to it in place of stuResultMap. The alternative is three loose fields in the view, which bindData would have to reset together. Replacing one object is simpler, and a request that is still running against the previous binding can only move the previous counters. The pager is assigned before onlySetValue, so a request made during that call still finds the data.

Take the same 45 results under key 2 with a page size of 20. getInitData returns results 1 to 20 and records 20 as handed out. The next getLoadMoreData returns 21 to 40, the one after that returns the last five, and a further one returns null. If a refresh comes at any point, it returns results 1 to 20 and sets the counter back to 20, so the following load-more request continues with result 21. Without a page size, the first call returns all 45 and the other two return null, exactly as now.

The end of the list is signalled with null and not with an empty list, because null is what getLoadMoreData already answers when it has nothing to give. An empty bound list is a different case: getInitData returns an empty list for it today, and it does so with paging as well. A key that is absent from the map gives null in all three callbacks. If load-more is requested before any first request, it starts at the first page, which loses no results.

Each page is copied into a new ArrayList. A bare subList would be a view on the caller's list, so a later structural change there could make the widget fail while it reads a page, and a widget that appends to the page it received would write into the bound data. The page length is the smaller of the page size and the number of results remaining. This way even Int.MAX_VALUE as page size cannot overflow an addition. The copy applies only to paged delivery; the unpaged path still passes on the original list.

The listener interface is called ICorrectAsyncLoadListener, so the callbacks are probably invoked off the main thread, at least in some cases. Until now they only read a reference, whereas the counters are changed by every request that hands out a page. For that reason the pager's methods are synchronized on the pager. What still has to be checked in the widget is that it appends the result of a load-more request to what it shows and replaces the list after a refresh; the callback names suggest this, and returning only the next page depends on it.

The comments need to follow, since the file header says that only getInitData returns data, and the remark in getInitData describes the full list. A test should bind 45 results with a page size of 20 and pin the sizes 20, 20 and 5 followed by null, then a refresh in the middle and the page after it. It should also interleave two keys, bind a list of exactly 20 so that the first load-more yields null, and bind without a page size to confirm that the same list instance comes back and the other two callbacks stay null.

@@ -2,8 +2,10 @@
  * Sets up the shared question view for the question-bank correction scene. It reads with
  * ReadAllCorrect and writes with BankWriteAllCorrect, and hands student results to the question
  * widget when the widget asks for them asynchronously. initializedView registers this view as the
- * widget's async listener. getInitData reads the map that bindData stores, so bindData must run
- * before the widget requests data. Of the four listener callbacks, only getInitData returns data.
+ * widget's async listener. bindData stores the results, so it must run before the widget requests
+ * data. Without a page size, only getInitData returns data, and it returns the full list. With a
+ * page size, getInitData and getRefreshData return the first page and getLoadMoreData returns the
+ * page after the last one handed out. getStuInfoList never returns data.
  */
 package com.pribelio.widget.question.api.view
 
@@ -26,10 +28,10 @@
 class BankCorrectQuestionViewV5 : AbstractQuestionView, ICorrectAsyncLoadListener {
 
     /**
-     * Student results keyed by CorrectConfig.index; it stays null until bindData sets it, and
-     * while null getInitData yields null.
+     * The bound student results together with the paging progress of each question. It is null
+     * while no result map is bound, and then every result callback yields null.
      */
-    private var stuResultMap: Map<Int,List<QTCorrectStuResultEntity>>? = null
+    private var resultPager: StuResultPager? = null
 
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet):super(context, attrs)
@@ -64,15 +66,22 @@
         questionView.setCorrectAsyncLoadListener(this as ICorrectAsyncLoadListener)
     }
 
+    /**
+     * Binds the question and its student results, keyed by CorrectConfig.index. A positive
+     * pageSize hands the results to the widget in pages of that size; 0 or less hands over each
+     * list in full on the first request. Binding again restarts the paging of every question.
+     */
+    @JvmOverloads
     fun bindData(
         workKey: String?,
         info: IQuestionInfo?,
         initData: IQuestionData?,
         stuResultMap: Map<Int, List<QTCorrectStuResultEntity>>?,
-        callback: IExceptionCallback?
+        callback: IExceptionCallback?,
+        pageSize: Int = 0
     ) {
-        // The map is set before onlySetValue, so any data request made during that call finds it.
-        this.stuResultMap = stuResultMap
+        // The pager is set before onlySetValue, so any data request made during that call finds it.
+        resultPager = stuResultMap?.let { StuResultPager(it, pageSize) }
         super.onlySetValue(workKey, info)
     }
 
@@ -88,24 +97,68 @@
         index: Int
     ): List<QTCorrectStuResultEntity>? {
         // The lookup uses config.index rather than the index parameter; a config with index 2
-        // returns the list stored under key 2, and null if that key is absent or no map was bound.
-        return stuResultMap?.run {
-            get(config.index)
-        }
+        // reads the list stored under key 2, and gets null if that key is absent or no map was
+        // bound. The refresh and load-more callbacks use the same key.
+        return resultPager?.firstPage(config.index)
     }
 
     override fun getRefreshData(
         config: CorrectConfig,
         index: Int
     ): List<QTCorrectStuResultEntity>? {
-        return null
+        return resultPager?.refreshedPage(config.index)
     }
 
     override fun getLoadMoreData(
         config: CorrectConfig,
         index: Int
     ): List<QTCorrectStuResultEntity>? {
-        return null
+        return resultPager?.nextPage(config.index)
+    }
+
+    /**
+     * Hands out the results of one binding. The methods are synchronized because the widget may
+     * request data from another thread.
+     */
+    private class StuResultPager(
+        private val results: Map<Int, List<QTCorrectStuResultEntity>>,
+        private val pageSize: Int
+    ) {
+
+        /**
+         * Number of results already handed out, by the same key as results.
+         */
+        private val handedOut = HashMap<Int, Int>()
+
+        @Synchronized
+        fun firstPage(key: Int): List<QTCorrectStuResultEntity>? {
+            val all = results[key] ?: return null
+            return if (pageSize <= 0) all else pageFrom(key, all, 0)
+        }
+
+        @Synchronized
+        fun refreshedPage(key: Int): List<QTCorrectStuResultEntity>? {
+            return if (pageSize <= 0) null else firstPage(key)
+        }
+
+        @Synchronized
+        fun nextPage(key: Int): List<QTCorrectStuResultEntity>? {
+            val all = results[key] ?: return null
+            val from = handedOut[key] ?: 0
+            // null tells the widget that nothing is left to load.
+            return if (pageSize <= 0 || from >= all.size) null else pageFrom(key, all, from)
+        }
+
+        private fun pageFrom(
+            key: Int,
+            all: List<QTCorrectStuResultEntity>,
+            from: Int
+        ): List<QTCorrectStuResultEntity> {
+            val to = from + minOf(pageSize, all.size - from)
+            handedOut[key] = to
+            // A copy keeps the page independent of the bound list.
+            return ArrayList(all.subList(from, to))
+        }
     }
 
 }
